Images loaded through Picasso are decoded at full colour depth on every device, so image-heavy screens use as much bitmap memory on low-RAM devices as on large ones. Default image loads should use less memory on low-RAM devices, and other devices should stay unchanged.

`getPicasso` builds Picasso with only a context and a downloader whose client adds `UserAgentPicassoInterceptor`. It never sets a default bitmap config, so Android's own default applies, which is `ARGB_8888` at four bytes per pixel. Nothing in the provider looks at what kind of device it runs on.

Android already classifies devices through `ActivityManager.isLowRamDevice`, so I rely on that flag instead of choosing a memory threshold of my own. When it is true, I call `defaultBitmapConfig` with `Bitmap.Config.RGB_565`, which takes two bytes per pixel. Shrinking Picasso's memory cache would be another way, but each bitmap on screen would stay just as large, and more images would have to be decoded again. Using `RGB_565` everywhere would be simpler, but it would cost colour quality on devices that have memory to spare. The builder has to be held in a local variable so that the config is set only under the condition, which turns the expression body into a block body.

Take an opaque 1000 by 1000 JPEG loaded without resizing. Today its pixels take 4,000,000 bytes on any device. With the change they take 2,000,000 bytes on a low-RAM device, and still 4,000,000 elsewhere, because the builder is then left without a config as it is now. The visible cost is possible banding in smooth gradients. The value is only a default, so a request that calls `config` itself still gets what it asks for. For images with transparency the config is a preference that the decoder may not follow, so the saving is certain only for opaque ones.

The provider keeps its name, parameter and return type, so Dagger's wiring is unaffected. `isLowRamDevice` needs API level 19, which the app's minimum probably meets but which should be checked. A test should load an opaque image with the flag on and with it off, expecting `RGB_565` and `ARGB_8888`, and should also confirm that a config set on a single request wins on a low-RAM device.

@@ -8,7 +8,9 @@
  */
 package au.com.alnelin.common.dagger.module
 
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 
 import au.com.alnelin.common.content.PreferenceService
 import au.com.alnelin.common.dagger.gson.DateTimeDeserialiser
@@ -110,13 +112,21 @@
             OkHttpClient.Builder().addInterceptor(UserAgentInterceptor(context)).addInterceptor(profilerInterceptor).build()
 
         /**
-         * Image requests carry the app's user agent too.
+         * Image requests carry the app's user agent too. On low-RAM devices images are decoded as
+         * RGB_565, unless a request sets its own config.
          */
         @Provides
         @JvmStatic
-        fun getPicasso(@ApplicationContext context: Context): Picasso = Picasso.Builder(context)
-            .downloader(OkHttp3Downloader(OkHttpClient.Builder().addInterceptor(UserAgentPicassoInterceptor(context)).build()))
-            .build()
+        fun getPicasso(@ApplicationContext context: Context): Picasso {
+            val builder = Picasso.Builder(context)
+                .downloader(OkHttp3Downloader(OkHttpClient.Builder().addInterceptor(UserAgentPicassoInterceptor(context)).build()))
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isLowRamDevice) {
+                // RGB_565 takes two bytes per pixel, half of what the default ARGB_8888 takes.
+                builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+            }
+            return builder.build()
+        }
 
         /**
          * The defaults of the country currently selected.
